Tapping a test, read-mode or game button in a content item's action list has to be decided on its label in two places: once when the buttons are built and again when one is tapped. The tap handler also carries near-identical branches. Take test and read mode differ only in the mode they pass. The three game labels differ only in the screen they open and whether the link is sent along.

The label matching and the game-to-screen pairing should each live in one place, so the build and tap sides cannot drift apart. Every button must keep behaving exactly as it does today.

Today `LinkData` reads the item's labels into `ss` and links into `linkname`. It recognises certain labels twice. While building, it checks whether `ss[j].trim()` matches the upper-cased `take_test` text or the `read_mode` text, so it can record `test_id` and `uniq`. It also checks the `word_breaker`, `balloon_burst` and `spelling_checker` texts, so it can show "PLAY GAME". On tap, the handler repeats the same comparisons against `ss[id].trim()` in separate `else if` branches. Each repetition spells out `activity.getResources().getString(...)` again. The take-test comparison also has to remember the `toUpperCase()` that the others lack. If someone adds a game or changes how a label is matched, they must find and update both sides.

The tap branches are duplicated as well. The take-test and read-mode branches are identical except for the mode string, "0" or "1", handed to `quiz_presenter.getTest`. Both do the same connectivity check, pass the same `finalTest_id`, `model.getCourtesy()` and `finalUniq`, and show the same toast. The three game branches each build an `Intent`, put a `test_id` extra and start it. They differ only in the target class, plus the detail that the word breaker gets an empty `test_id` instead of its link.

My plan is to put the label knowledge into small private static helpers at the bottom of the class. `isTakeTest` and `isReadMode` each trim the label and compare it to their resource text exactly as now: the take-test text upper-cased, the read-mode text as is, both case-insensitive. A third helper maps a label to the activity class of its game: `BoosterActivity`, `BalloonActivity` or `WordCheckerActivity`. For any other label it returns null. The build loop and the tap handler both call these, so the two sides share one definition. I keep the helpers private, so nothing outside the class changes. The two callers still pass a model, a layout, an activity, a courtesy string and a presenter exactly as before.

With the mapping in place, the tap handler collapses. The test and read-mode branches merge into one branch that works out the mode from whether the label is take test. When a label somehow matched both texts, the old chain handled it as take test first. The new expression gives take test "0" first too, so precedence is unchanged. The three game branches merge into one. It asks the mapping for the class, builds the intent, and sets `test_id` to the empty string for `BoosterActivity` and to `linkname[id]` otherwise. The merged game branch stays where the old three were, after the `purchase_to_acess` branch. The order in which labels are tried therefore stays the same.

I considered storing the trimmed label and the looked-up class in locals at the top of `onClick`. That would let every branch use them, including share, PDF and video. But the game class is only needed in one branch, and computing it for every tap mixes concerns. It would also touch branches that carry no duplicated label knowledge. Calling the mapping twice on a game tap costs at most three extra resource reads and keeps each branch self-contained. I am also leaving the premium gate condition and the purchase-screen launches exactly as they are. They are a separate concern, and this cleanup is only about how ordinary labels are recognised and dispatched.

One edge case needs care. A word-breaker label with no link at its index must still open its game. Today that works because the word-breaker branch never reads `linkname[id]`. In the new branch the conditional expression evaluates `linkname[id]` only on the non-Booster side, so a short link list still does not throw for the word breaker. For the balloon and spelling games, a missing link throws `ArrayIndexOutOfBoundsException` inside the handler's try, as it does now. On the build side, the test-label check still reads `linkname[j]` only when the label is a test or read-mode label, so that failure point does not move.

Take a concrete example. Suppose the label at index 0 matches the `read_mode` text, the link at 0 is "42", and the caller passes "bookmark" as `Courtesy`. The build loop records `test_id` "42" and `uniq` "42bookmark". A tap with a connection calls `getTest` with "42", mode "1", the model's courtesy, "42bookmark" and false. The old read-mode branch did exactly the same, and the merged branch does the same because `isTakeTest` is false and the mode resolves to "1". The same item with the take-test label gives mode "0" in both versions.

A second example: a label matching `balloon_burst` with link "7". At build time it is shown as "PLAY GAME", because the mapping returns `BalloonActivity` rather than null. On tap it starts `BalloonActivity` with `test_id` "7", as before. If the label matches `word_breaker` instead, the tap starts `BoosterActivity` with `test_id` "". Its link is never consulted, which matches the comment above that branch. I reword that comment slightly so it still describes the merged branch accurately.

The comments in the build loop still hold: test and read-mode labels record their link, and the displayed text may be replaced while taps dispatch on `ss[id]`. So does the snapshot into `finalTest_id` and `finalUniq`. The share, PDF, video, purchase and generic link branches keep their own comparisons untouched, so their routing cannot change.

A test should pin down behaviour rather than structure. For each of the five recognised labels, it should check which activity is started or which presenter call is made, with which `test_id`, mode and uniq. It should cover mixed-case and padded labels, since the helpers must still trim and ignore case. It should include a word-breaker label with a link list shorter than the label list, to confirm that it still launches with an empty `test_id`. It should also confirm that game labels render as "PLAY GAME" while test labels keep their own text.

@@ -85,13 +85,13 @@
 
                     // Test and read-mode labels record their link as the test id; uniq is that
                     // link followed by Courtesy, so link 42 with Courtesy X gives 42X.
-                    if (ss[j].trim().equalsIgnoreCase(activity.getResources().getString(R.string.take_test).toUpperCase()) || ss[j].trim().equalsIgnoreCase(activity.getResources().getString(R.string.read_mode))) {
+                    if (isTakeTest(ss[j], activity) || isReadMode(ss[j], activity)) {
 
                         test_id = linkname[j];
 
                         uniq = linkname[j] + Courtesy;
 
-                    } else if (ss[j].trim().equalsIgnoreCase(activity.getResources().getString(R.string.word_breaker)) || ss[j].trim().equalsIgnoreCase(activity.getResources().getString(R.string.balloon_burst)) || ss[j].trim().equalsIgnoreCase(activity.getResources().getString(R.string.spelling_checker))) {
+                    } else if (gameActivityFor(ss[j], activity) != null) {
 
 
 
@@ -137,17 +137,12 @@
 
                                     Utils.ShareDialog(activity);
 
-                                } else if (ss[id].trim().equalsIgnoreCase(activity.getResources().getString(R.string.take_test).toUpperCase())) {
+                                } else if (isTakeTest(ss[id], activity) || isReadMode(ss[id], activity)) {
                                     // Take test passes mode "0" and read mode passes "1"; without
                                     // a connection only a toast is shown and nothing is loaded.
+                                    String mode = isTakeTest(ss[id], activity) ? "0" : "1";
                                     if (NetworkAlertUtility.isConnectingToInternet(activity))
-                                        quiz_presenter.getTest(activity, finalTest_id, "0", model.getCourtesy(), finalUniq, false);
-                                    else
-                                        Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                                } else if (ss[id].trim().equalsIgnoreCase(activity.getResources().getString(R.string.read_mode))) {
-                                    if (NetworkAlertUtility.isConnectingToInternet(activity))
-                                        quiz_presenter.getTest(activity, finalTest_id, "1", model.getCourtesy(), finalUniq, false);
+                                        quiz_presenter.getTest(activity, finalTest_id, mode, model.getCourtesy(), finalUniq, false);
                                     else
                                         Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -187,25 +182,14 @@
                                     activity.startActivity(intentleft);
                                     activity.overridePendingTransition(0, 0);
 
-                                } else if (ss[id].trim().equalsIgnoreCase(activity.getResources().getString(R.string.word_breaker))) {
+                                } else if (gameActivityFor(ss[id], activity) != null) {
 
                                     // The word breaker game starts with an empty test_id and
-                                    // ignores its link, unlike the balloon and spelling games
-                                    // below.
-                                    Intent intent = new Intent(activity, BoosterActivity.class);
-                                    intent.putExtra("test_id", "");
-                                    activity.startActivity(intent);
-
-                                } else if (ss[id].trim().equalsIgnoreCase(activity.getResources().getString(R.string.balloon_burst))) {
-
-                                    Intent intent = new Intent(activity, BalloonActivity.class);
-                                    intent.putExtra("test_id", linkname[id]);
-                                    activity.startActivity(intent);
-
-                                } else if (ss[id].trim().equalsIgnoreCase(activity.getResources().getString(R.string.spelling_checker))) {
-
-                                    Intent intent = new Intent(activity, WordCheckerActivity.class);
-                                    intent.putExtra("test_id", linkname[id]);
+                                    // ignores its link, unlike the balloon and spelling games,
+                                    // which receive their link as test_id.
+                                    Class<?> game = gameActivityFor(ss[id], activity);
+                                    Intent intent = new Intent(activity, game);
+                                    intent.putExtra("test_id", game == BoosterActivity.class ? "" : linkname[id]);
                                     activity.startActivity(intent);
 
                                 } else {
@@ -275,4 +259,26 @@
 
 
     }
+
+    // Take test is matched against the upper-cased resource text and read mode against the text
+    // as is; both ignore case and surrounding spaces in the label.
+    private static boolean isTakeTest(String label, Activity activity) {
+        return label.trim().equalsIgnoreCase(activity.getResources().getString(R.string.take_test).toUpperCase());
+    }
+
+    private static boolean isReadMode(String label, Activity activity) {
+        return label.trim().equalsIgnoreCase(activity.getResources().getString(R.string.read_mode));
+    }
+
+    // Returns the activity that plays the game named by the label, or null for any other label.
+    private static Class<?> gameActivityFor(String label, Activity activity) {
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(activity.getResources().getString(R.string.word_breaker)))
+            return BoosterActivity.class;
+        if (trimmed.equalsIgnoreCase(activity.getResources().getString(R.string.balloon_burst)))
+            return BalloonActivity.class;
+        if (trimmed.equalsIgnoreCase(activity.getResources().getString(R.string.spelling_checker)))
+            return WordCheckerActivity.class;
+        return null;
+    }
 }
